When one of the LockTemplate tests fails, the report says very little. The tests show up under their long camel-case method names. The assertions carry no message, so a failure prints only something like "expected: <true> but was: <false>". It does not say which flag, which upgrade path or which step went wrong. For the upgrade test it also does not show which steps the controller was sent.

Each test should get a readable name in the report, in the same wording as the class description. Every assertion should say what it checks. The step assertions should print the steps that were actually sent. All existing checks must stay exactly as strict as they are.

This test class covers several behaviours of LockTemplate. A host with no session yields "网络异常". A cached refusal yields "指令错误". The lock function flags come from the low six bits of the last byte. A failed block download (step 0x22) during an upgrade ends in "指令错误" and the start step 0x21 is never sent. The checks themselves are sound. The problem is what a reader gets when one of them breaks.

Today none of the tests has a display name, so the report lists netErrorWhenNotConnectedAndInstructErrorWhenTheControllerRefuses and its siblings verbatim. The class itself is only described in its Javadoc, in Chinese, which the report never shows. None of the twelve assertions passes a message. A failure is therefore just JUnit's bare "expected: <x> but was: <y>". For the upgrade test that is nearly useless. All three of assertTrue(steps.contains((byte) 0x22)), assertFalse(steps.contains((byte) 0x21)) and the setRemoteUpgrade pair fail with the same "expected: <true> but was: <false>" or its inverse. The line number is the only hint about whether the device path or the remote path broke, and nothing shows what the steps list held.

The fix is purely about wording and report output, so I will keep it to two tools JUnit 5 already provides: @DisplayName on the class and the three test methods, and the message arguments of assertEquals, assertTrue and assertFalse. That needs one new import, org.junit.jupiter.api.DisplayName, placed between AfterEach and Test to keep the imports ordered. Nothing else in the file changes: not the registry setup, not the frames put into FrameCache, not the reply-building handler. The expected values and the conditions being asserted also stay the same.

For the display names I reuse the language of the class Javadoc, which already summarises the class in Chinese ("LockTemplate 的错误结果与应答解析"). The class gets a shortened form of that line. Each method gets a short sentence that states the behaviour: not connected gives a network error and refusal gives an instruction error; the lock functions are the low six flag bits; a failed upgrade download is an instruction error and the new firmware is not started. The inline comments stay as they are. They explain byte positions and are not report text, so rewriting them into another language would only add churn.

For the assertion messages I considered plain String messages everywhere. They suit the assertEquals calls in the first two tests, which compare constants against getMessage() or a getter result. A fixed sentence there costs nothing. Take the 485 flag. If it were ever read from the 0x80 byte instead of the low bits of 0x1F, the failure today is "expected: <0> but was: <1>". With a message it becomes "the 485 flag is the first of the six low bits of 0x1F and must read 0 ==> expected: <0> but was: <1>". That names the flag and the reason in one line.

The upgrade test is different. There the useful part of the message is the contents of steps, and I want it only when the assertion fails. I will use the Supplier<String> overloads, so the lambda builds the string lazily with the list appended. steps is an effectively final local List, so capturing it in the lambda is fine. The list is mutated later by steps.clear(), but that is irrelevant: each supplier runs, if at all, immediately inside its own assertion call. The list prints as decimal bytes, so 0x22 shows as 34, 0x21 as 33 and 0x26 as 38. I will say in the message that the values are decimal so nobody hunts for a 0x22 that prints as 34.

The count assertion on 0x26 keeps its exact form, an int 1 compared against the stream's long count(). It only gains a supplier, so assertEquals(long, long, Supplier<String>) is chosen and no conversion changes. The filter lambda step -> step == 0x26 stays as written.

The two upgrade paths need distinct messages. setDeviceUpgrade and setRemoteUpgrade are asserted with the same three shapes, and after this change a failure has to say which one it came from. Each message will therefore name the method it follows: "setDeviceUpgrade must report an instruction error when block download 0x22 fails", "setRemoteUpgrade must not send 0x21 after 0x22 failed", and so on.

Some edge cases need thought. assertFalse keeps its meaning; only its message is new. The first test's network-error assertion runs before any session is put in, and its message must say that, not mention a refusal. The second openLock call runs with a DummySession and the cached refusal frame for lock 01, and its message names that case. Both openLock calls are identical apart from the registry state, so the messages are the only thing in the report that tells them apart.

I will not add new assertions for the other function flags the comment mentions. Only getLockFunction485, getLockFunctionIC and getLockFunctionPassword are called in this file. Guessing the other getters of LockMessage would risk code that does not compile, and the task is about readability, not coverage.

On the layout, the long message arguments go on a continuation line indented by two more tabs, which keeps each assertion readable without pushing past the width of the existing lines. The grouping of the upgrade assertions around steps.clear() stays as it is, so the two phases of the third test remain visibly separate.

Once this is in, a green run looks the same apart from the nicer names. A red run tells me which scenario, which flag or which upgrade path failed. For the upgrade test it also shows the full sequence of steps the fake controller received, which is exactly what I would otherwise have to add temporarily by hand to diagnose it.

@@ -14,6 +14,7 @@
 import org.apache.mina.core.session.DummySession;
 import org.apache.mina.core.session.IoSession;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,6 +24,7 @@
 /**
  * LockTemplate 的错误结果与应答解析：控制器未连接、控制器不认识指令、功能标志、升级下载失败
  */
+@DisplayName("LockTemplate 错误结果与应答解析")
 class LockTemplateTest {
 
 	/**
@@ -39,29 +41,37 @@
 	}
 
 	@Test
+	@DisplayName("控制器未连接为网络异常，控制器拒绝指令为指令错误")
 	void netErrorWhenNotConnectedAndInstructErrorWhenTheControllerRefuses() {
 		// With no session for the host, the result is a network error, not an instruction error.
-		assertEquals("网络异常", template.openLock("127.0.0.3", "ABCDEF01", 1).getMessage());
+		assertEquals("网络异常", template.openLock("127.0.0.3", "ABCDEF01", 1).getMessage(),
+				"openLock on a host without a session must report a network error");
 
 		DeviceRegistry.sessionsByHost.put("127.0.0.3", new DummySession());
 		FrameCache.frameByKey.put("127.0.0.3,ABCDEF01,01", new byte[]{-1, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x01, 1, -1, 2});
 		// With a session present, the cached refusal for lock 01 becomes an instruction error.
-		assertEquals("指令错误", template.openLock("127.0.0.3", "ABCDEF01", 1).getMessage());
+		assertEquals("指令错误", template.openLock("127.0.0.3", "ABCDEF01", 1).getMessage(),
+				"openLock must report an instruction error when the cached reply for lock 01 is a refusal");
 	}
 
 	@Test
+	@DisplayName("锁功能取自最后一字节的低六位")
 	void lockFunctionsAreTheLowSixFlagBits() {
 		DeviceRegistry.sessionsByHost.put("127.0.0.3", new DummySession());
 		// 0x1F is 011111 in the low six bits. The first flag (485) reads 0 and the other five read
 		// 1. The 0x80 before it is not among them.
 		FrameCache.frameByKey.put("127.0.0.3,ABCDEF01,01", new byte[]{20, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF, 0x01, 1, 1, 0, 1, 0, (byte) 0x80, 0x1F});
 		LockMessage functions = (LockMessage) template.getLockFunctionMessage("127.0.0.3", "ABCDEF01", 1).getObj();
-		assertEquals("0", functions.getLockFunction485());
-		assertEquals("1", functions.getLockFunctionIC());
-		assertEquals("1", functions.getLockFunctionPassword());
+		assertEquals("0", functions.getLockFunction485(),
+				"the 485 flag is the first of the six low bits of 0x1F and must read 0");
+		assertEquals("1", functions.getLockFunctionIC(),
+				"the IC flag is one of the five set low bits of 0x1F and must read 1");
+		assertEquals("1", functions.getLockFunctionPassword(),
+				"the password flag is one of the five set low bits of 0x1F and must read 1");
 	}
 
 	@Test
+	@DisplayName("升级块下载失败为指令错误，且不启动新固件")
 	void failedFirmwareDownloadIsAnErrorAndTheNewFirmwareIsNotStarted() {
 		// 控制器应答每个报文：升级帧的块下载（22）总是失败，其余步骤与指令成功
 		List<Byte> steps = new ArrayList<>();
@@ -89,16 +99,23 @@
 		DeviceRegistry.sessionsByHost.put("127.0.0.3", session);
 		byte[] file = new byte[600];
 
-		assertEquals("指令错误", template.setDeviceUpgrade("127.0.0.3", "ABCDEF01", "2.0", file).getMessage());
-		assertTrue(steps.contains((byte) 0x22));
+		assertEquals("指令错误", template.setDeviceUpgrade("127.0.0.3", "ABCDEF01", "2.0", file).getMessage(),
+				"setDeviceUpgrade must report an instruction error when block download 0x22 fails");
+		assertTrue(steps.contains((byte) 0x22),
+				() -> "setDeviceUpgrade must send block download 0x22, steps sent (decimal): " + steps);
 		// 0x21 is never sent once the 0x22 download has failed.
-		assertFalse(steps.contains((byte) 0x21));
+		assertFalse(steps.contains((byte) 0x21),
+				() -> "setDeviceUpgrade must not send 0x21 after 0x22 failed, steps sent (decimal): " + steps);
 
 		steps.clear();
-		assertEquals("指令错误", template.setRemoteUpgrade("127.0.0.3", "ABCDEF01", 1, "2.0", file).getMessage());
-		assertTrue(steps.contains((byte) 0x22));
-		assertFalse(steps.contains((byte) 0x21));
+		assertEquals("指令错误", template.setRemoteUpgrade("127.0.0.3", "ABCDEF01", 1, "2.0", file).getMessage(),
+				"setRemoteUpgrade must report an instruction error when block download 0x22 fails");
+		assertTrue(steps.contains((byte) 0x22),
+				() -> "setRemoteUpgrade must send block download 0x22, steps sent (decimal): " + steps);
+		assertFalse(steps.contains((byte) 0x21),
+				() -> "setRemoteUpgrade must not send 0x21 after 0x22 failed, steps sent (decimal): " + steps);
 		// Even with the failure, 0x26 is sent exactly once during the remote upgrade.
-		assertEquals(1, steps.stream().filter(step -> step == 0x26).count());
+		assertEquals(1, steps.stream().filter(step -> step == 0x26).count(),
+				() -> "setRemoteUpgrade must send 0x26 exactly once, steps sent (decimal): " + steps);
 	}
 }
